Code that wants to know whether a job option carries a particular name has to fetch the name, which builds a fresh wrapper on every call, so comparing with == always fails. Callers should be able to ask that question directly and safely, including for unnamed options.

getName hands back a new JobOptionEnumImpl_8_4 each time a name is present, and its own comment has to warn callers to use equals rather than identity. So a simple question, whether this option is the one I am looking for, costs a throwaway wrapper and carries a trap. An unnamed option adds a second trap, since code that calls a method on the fetched name has to check for null first; the toString of JobOptionBooleanImpl_8_4 already does so.

I want a yes-or-no method, isNamed, next to setName. It compares the Cognos enum held by the option with the one inside the argument, unwrapped through _IFusionObject just as setName does. Caching the wrapper in getName would also make == work more often, but only for that same wrapper, and it would need to be kept in step with setName. Comparing the underlying values avoids both concerns and leaves getName's results alone. The comment there should simply mention the new method as the other choice.

Take a wrapper w passed to setName. Today getName() == w is false, because the returned wrapper is always new. With the new method, isNamed(w) is true, and a wrapper around a different enum value gives false. After setName(null), isNamed(null) is true and isNamed(w) is false, with no null check needed by the caller. I read a null argument as asking whether no name is set, which mirrors setName accepting null to clear it.

An argument that is not an _IFusionObject still fails with ClassCastException when the option has a name, in line with setName; when there is no name the answer is false before any cast. I leave IJobOption alone, so the method is reached through this class and its subclasses such as JobOptionBooleanImpl_8_4. A test should pin down the match, the mismatch and the null combinations, and should use two separate wrappers around the same enum value. That last case relies on the Cognos enum's equals, which probably treats its constants as shared instances.

@@ -114,7 +114,7 @@
 		else
 		{
 			// A fresh enum wrapper is made on each call; compare results with equals, not
-			// identity.
+			// identity, or ask isNamed.
 			return new JobOptionEnumImpl_8_4(lJobOptionEnumReturn);
 		}
 	}
@@ -143,6 +143,25 @@
 		getCognosJobOption().setName(lJobOptionEnum);
 	}
 
+	/**
+	 * tells whether the name field holds the given enum, without creating a wrapper.
+	 *
+	 * @param aJobOptionEnum Cognos enum, or null to ask whether no name is set
+	 *
+	 * @return true if the name field holds the given enum
+	 */
+	public boolean isNamed(final IJobOptionEnum aJobOptionEnum)
+	{
+		final JobOptionEnum lJobOptionEnum = getCognosJobOption().getName();
+
+		if (aJobOptionEnum == null || lJobOptionEnum == null)
+		{
+			return aJobOptionEnum == null && lJobOptionEnum == null;
+		}
+
+		return lJobOptionEnum.equals(((_IFusionObject) aJobOptionEnum)._getCognosObject());
+	}
+
 	/** @return string representation of object */
 	@Override
 	public String toString()
